The cached city and work data can only be read downwards: from a province to its cities, or from an industry to its occupations. A screen that already holds a chosen city or occupation cannot ask which province or industry it belongs to. It would have to search the top-level list itself, and each screen would repeat that search.

Please let callers get the province of a given city and the industry of a given occupation from the current cache, with null when there is none. Asking must not alter the cached data, and existing lookups must behave as they do today.

The data arrives as two flat lists, and init sorts each entry by its parent code. In add, an entry whose parent code is null or empty goes into parents, and every other entry goes into the child list for that code. After that step the only thing the group can be asked by code is which children hang under it. The link from a child to its parent is still there as a string on the bean, but nothing turns that string back into the province or industry object.

That matters because the screens work in pairs. The sign-up and profile code picks a province and then a city under it, or an industry and then an occupation, and it gets there by list position. When a screen starts from the second half of the pair, it has to walk getParents() and compare codes by hand. The cache already does the grouping, so the way back belongs here too.

The present add receives only the parent code and the item. Group is generic over T and knows nothing of how a bean names its own code, so it has no means of indexing the top-level entries. init does know: the beans offer getCityCode for cities and getCode for works, and the downward lookups already use those same values as keys. I therefore pass the entry's own code into add as a first argument, next to the parent code, and let the group keep a second map called parentsByCode.

I considered scanning parents on each request instead. That would need some way to read a code from a T, which means either a small extractor interface or two separate loops, one per bean type, in the outer class. Both are more awkward than one extra string at the two places where entries are added. The index also fills while the tree is built, so it becomes current together with the group when init assigns it, and there is no second thing to keep in step.

Only top-level entries go into the index. Putting every entry in would look more general, but a city whose code happened to equal a province's code could then be returned as somebody's province. The tree has two levels, so a parent is by definition a member of parents, and restricting the index to those keeps the answer honest. If an entry named a second-level code as its parent, the result is null, which fits the fact that no top-level entry owns it.

Take a province with code "330000" and an empty parent code, and a city with code "330100" and parent code "330000". Under the present lines the first lands in parents and the second in the list under "330000", and for the city there is nothing to call that gives the province back. Under the new lines both land exactly where they did, and parentsByCode also maps "330000" to the province. getProvinceByCity on the city then returns that province object, the same instance that getParents() holds.

The order of the input does not matter. If the city comes first, its list is created on demand as before, and the province enters the index when its own turn comes. The lookup happens only after init has assigned the finished group, so it sees both. A city with parent code "990000", for which no province exists, is still grouped under "990000" as it is today, and the new lookup returns null for it.

A top-level entry passed to the new methods needs care. Its parent code is null or empty, and a HashMap accepts both as keys, so a malformed province with a null or empty code of its own could otherwise come back as the parent of every other province. The new parent method therefore tests for a top-level code first and returns null. add and parent share that test through isTopLevel, so the two cannot drift apart on what counts as top level.

Duplicate codes are the other odd case. Today two provinces with the same code both appear in parents, and that stays. For the index I let the first one win, because that is what a front-to-back scan of getParents() would find. I write it with containsKey and put rather than putIfAbsent, since this is an Android app and the default methods on Map are probably not available on every API level it supports.

The upward lookup must not leave anything behind, unlike children, which creates lists on demand. It is a plain get on parentsByCode, so an unknown code adds no key anywhere. The answer comes from the current cache, so a city bean kept from before a later init is resolved by its parent code against the new data. The parameter list of add does change, but add is package-private and probably called only from init, which is worth a quick search before merging. The public methods keep their signatures and results.

A test should build a small CityOrgData with a child placed before its parent, and check that each city and occupation leads back to the same instance that getParents() returns. It should also check null for a province passed in, null for a city with an unknown parent code, and that getMap() has the same size before and after that unknown lookup. One case with two provinces sharing a code should pin that both remain in getParents() and that the first is returned.

@@ -1,9 +1,10 @@
 /*
  * Caches city and work data in two static Group trees shared across the process. init splits each
  * flat list into top-level entries (provinces and industries) and child lists keyed by parent
- * code. The lookup methods then return the children of a given province or industry. init builds
- * new groups and assigns them only at the end, so an exception partway through leaves the previous
- * data in place.
+ * code. The lookup methods then return the children of a given province or industry, or go the
+ * other way and return the province of a given city and the industry of a given occupation. init
+ * builds new groups and assigns them only at the end, so an exception partway through leaves the
+ * previous data in place.
  */
 package com.example.com.meimeng.main.module;
 
@@ -31,11 +32,11 @@
         }
         Group<CitysBean> cities = new Group<>();
         for (CitysBean city : cityOrgData.getData().getCitys()) {
-            cities.add(city.getParentCode(), city);
+            cities.add(city.getCityCode(), city.getParentCode(), city);
         }
         Group<WorksBean> works = new Group<>();
         for (WorksBean work : cityOrgData.getData().getWorks()) {
-            works.add(work.getParentCode(), work);
+            works.add(work.getCode(), work.getParentCode(), work);
         }
         cityData = cities;
         workData = works;
@@ -60,20 +61,42 @@
     }
 
     /**
-     * 一级列表与按上级编码分组的二级列表
+     * Returns the province the city belongs to, taken from the current cache. Returns null when the
+     * city is itself a top-level entry or when no province has its parent code.
+     */
+    public static CitysBean getProvinceByCity(CitysBean city) {
+        return cityData.parent(city.getParentCode());
+    }
+
+    /**
+     * Returns the industry the occupation belongs to, taken from the current cache. Returns null
+     * when the occupation is itself a top-level entry or when no industry has its parent code.
+     */
+    public static WorksBean getIndustryByPro(WorksBean pro) {
+        return workData.parent(pro.getParentCode());
+    }
+
+    /**
+     * 一级列表与按上级编码分组的二级列表，并可由上级编码查回一级条目
      */
     public static class Group<T> {
 
         private final List<T> parents = new ArrayList<>();
         private final Map<String, List<T>> map = new HashMap<>();
+        // Top-level entries by their own code, so that a child can be traced back to its parent.
+        private final Map<String, T> parentsByCode = new HashMap<>();
 
         /**
          * Entries keep their input order. A child that comes before its parent is still grouped,
-         * because children creates the list on demand.
+         * because children creates the list on demand. If two top-level entries share a code, both
+         * stay in parents and the first one answers for that code.
          */
-        void add(String parentCode, T item) {
-            if (parentCode == null || parentCode.isEmpty()) {
+        void add(String code, String parentCode, T item) {
+            if (isTopLevel(parentCode)) {
                 parents.add(item);
+                if (!parentsByCode.containsKey(code)) {
+                    parentsByCode.put(code, item);
+                }
             } else {
                 children(parentCode).add(item);
             }
@@ -92,6 +115,22 @@
             return children;
         }
 
+        /**
+         * Returns the top-level entry with the given code, or null if there is none. Unlike
+         * children, a lookup of an unknown code stores nothing.
+         */
+        T parent(String parentCode) {
+            if (isTopLevel(parentCode)) {
+                return null;
+            }
+            return parentsByCode.get(parentCode);
+        }
+
+        // An entry without a parent code is a province or an industry.
+        private boolean isTopLevel(String parentCode) {
+            return parentCode == null || parentCode.isEmpty();
+        }
+
         public List<T> getParents() {
             return parents;
         }
